OkHttpBuilderFactory takes four untyped providers, and get() only works when they arrive in one exact order, which the compiler cannot check. AppComponent passes its config provider second and its cacheStore last, where get() expects a DeviceRepository and an AppConfig. get() should give each provided value its proper role whatever the order, while callers using the expected order get what they get today. If a role has no clear match, even because of a null, get() should throw a ClassCastException saying what each provider yielded. All four providers may be resolved before such a failure.

get() receives four Provider2<*> values and turns them into a Context, a DeviceRepository, a Dispatcher and an AppConfig with four unconditional casts. The position of each constructor argument therefore decides its role, and the star projection hides that from the compiler: any four providers are accepted in any arrangement. A wrong arrangement shows up only when get() runs, as a ClassCastException at the first cast that does not fit.

This matters because of how AppComponent builds the factory. After the module it passes contextProvider, configProvider, dispatcherProvider and cacheStore, whereas the casts want the DeviceRepository second and the AppConfig fourth. Going by the field names, configProvider probably yields the AppConfig and cacheStore probably yields the DeviceRepository, so the second and fourth roles look swapped. The types behind those fields still have to be checked, but the constructor does nothing to prevent such a swap.

The smallest remedy is to swap two casts so that they match AppComponent. I reject it because it only moves the trap: any caller that follows the order which the present comment states would then break. Typing the constructor parameters would be the strictest answer, but it changes a public signature, and AppComponent may stop compiling if its fields are declared with other type arguments. The four roles have clearly different types, so the values themselves carry enough information to be assigned correctly, and the constructor can stay as it is.

I therefore resolve all four providers into a list first and then let a small reified helper, pick, choose the value for each role. The helper looks at the role's usual slot first. Only if that value has the wrong type does it search the whole list, and it accepts a match only when there is exactly one. Checking the usual slot first is what protects existing callers: when all four values already have the types the casts demand, every role receives the same object as today, and the search never runs.

Take the arrangement that AppComponent appears to use, with values of type Context, AppConfig, Dispatcher and DeviceRepository in slots one to four. Under the present lines the first cast succeeds, and then provider2.get() as DeviceRepository throws a ClassCastException, so no builder is produced. Under the new lines the Context and the Dispatcher are taken from their own slots. The DeviceRepository is found as the only one in the list, at index 3, and the AppConfig as the only one, at index 1. createBuilder then receives its arguments in the order it declares.

Ambiguity needs a deliberate rule. Suppose provider1 and provider2 both yield a Context, provider3 yields a Dispatcher and provider4 yields an AppConfig. The Context role is settled by slot one, and the second Context does not disturb it. The DeviceRepository role has no candidate at all, so get() fails, as it does today. If a role's usual slot is wrong and two other slots both hold its type, I also fail instead of taking the first, because either one could be meant and a silent guess would be harder to trace than an exception. That arrangement throws today as well, so nothing that works is lost.

The failure keeps the type ClassCastException, since that is what a mismatched value raises now and what a caller could conceivably catch. The message becomes much more useful: it names the slot and the required type, then lists the class that each of the four providers yielded. For the example with two Contexts, it says that provider2 does not yield a DeviceRepository, and the list shows immediately that the repository was never supplied. A plain cast can report only the one value it was looking at.

Two side effects deserve mention. A null from a provider makes the cast to a non-null type fail with a NullPointerException in current Kotlin. With type matching, null simply matches no role, so it leads to the same ClassCastException, with null shown in the list, unless a single other provider supplies the type. Also, a bad second value now stops get() before provider3 and provider4 are asked, whereas the new code asks all four before judging any of them. Each provider is still asked once per call and in the same sequence, so a call that succeeds today makes the same provider calls as before.

The slot numbers become private constants in the companion object, next to createBuilder, so that each call to pick reads as a role and not as a bare index. pick and the function that composes the message live in the companion too, because they depend only on their arguments. HttpBuilderProvider calls createBuilder directly and never passes through this matching, so its signature stays untouched. The comments have to follow as well: the one above the casts becomes false, and the class documentation should state the usual order and what happens when a provider departs from it.

A test should pin down the usual order first, asserting that each role gets the very instance from its own slot, including when another slot holds a second value of the same type. Next comes the arrangement with the AppConfig second and the DeviceRepository fourth, which must yield a builder carrying the supplied Dispatcher. A missing type, a type present twice outside its usual slot, and a null value should each throw a ClassCastException whose message covers all four providers. Counting the calls to get() on each provider would confirm that none is resolved twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp builders preset with an injected dispatcher, seven interceptors and 30-second
- * timeouts. get() resolves its four untyped providers and passes them to createBuilder, which
- * lives in the companion object so it can be called without a factory instance. Each call makes a
+ * timeouts. get() resolves its four untyped providers, matches each value to its role by type and
+ * passes the values to createBuilder, which lives in the companion object so it can be called
+ * without a factory instance. Each call makes a
  * new builder and returns it unbuilt, so providers such as AuthenticatedHttpClientProvider can
  * append interceptors without changing what other callers get.
  */
@@ -26,6 +27,14 @@
 /**
  * Factoriza el constructor de OkHttp que coloca en orden
  * los interceptores de las peticiones.
+ *
+ * Si un proveedor no entrega el tipo habitual de su puesto, [get] busca el único valor de ese
+ * tipo entre los demás proveedores.
+ *
+ * @param provider1 entrega normalmente el Context
+ * @param provider2 entrega normalmente el DeviceRepository
+ * @param provider3 entrega normalmente el Dispatcher
+ * @param provider4 entrega normalmente el AppConfig
  */
 class OkHttpBuilderFactory(
     val parent: AppModule,
@@ -37,18 +46,28 @@
 
     override fun get(): OkHttpClient.Builder {
 
-        // The casts set the slot order: provider1 must yield a Context, provider2 a
-        // DeviceRepository, provider3 a Dispatcher and provider4 an AppConfig, or get() throws
-        // ClassCastException.
-        val application = provider1.get() as Context
-        val deviceRepository = provider2.get() as DeviceRepository
-        val dispatcher = provider3.get() as Dispatcher
-        val config = provider4.get() as AppConfig
+        // All four providers are resolved once, in slot order, before any value is given a role.
+        val resolved = listOf<Any?>(
+            provider1.get(),
+            provider2.get(),
+            provider3.get(),
+            provider4.get()
+        )
+        val application = pick<Context>(resolved, CONTEXT_SLOT)
+        val deviceRepository = pick<DeviceRepository>(resolved, DEVICE_REPOSITORY_SLOT)
+        val dispatcher = pick<Dispatcher>(resolved, DISPATCHER_SLOT)
+        val config = pick<AppConfig>(resolved, CONFIG_SLOT)
 
         return createBuilder(parent, application, deviceRepository, dispatcher, config)
     }
 
     companion object {
+
+        // Usual position of each role among the four providers, counted from zero.
+        private const val CONTEXT_SLOT = 0
+        private const val DEVICE_REPOSITORY_SLOT = 1
+        private const val DISPATCHER_SLOT = 2
+        private const val CONFIG_SLOT = 3
 
         @JvmStatic
         fun createBuilder(
@@ -91,5 +110,26 @@
             // AuthenticatedHttpClientProvider does.
             return builder
         }
+
+        // The slot's own value wins whenever it has the right type, so callers that follow the
+        // usual order get exactly what they pass, even if another slot holds the same type.
+        private inline fun <reified T : Any> pick(resolved: List<Any?>, slot: Int): T {
+            val own = resolved[slot]
+            if (own is T) {
+                return own
+            }
+
+            // Only a sole candidate is taken from another slot: with two, either could be meant.
+            return resolved.filterIsInstance<T>().singleOrNull()
+                ?: throw ClassCastException(describeMismatch(resolved, slot, T::class.java.name))
+        }
+
+        private fun describeMismatch(resolved: List<Any?>, slot: Int, typeName: String): String {
+            val found = resolved.mapIndexed { index, value ->
+                "provider${index + 1} yields ${value?.javaClass?.name ?: "null"}"
+            }
+            return "provider${slot + 1} does not yield a $typeName and no single other provider " +
+                "does: " + found.joinToString(", ")
+        }
     }
 }
